The single-wheel date picker accepts any date the wheel can show. A screen that only allows a certain period, such as a delivery window, gets out-of-period dates in its listener and has to reject them after the fact. Let callers give an earliest and a latest selectable time, either of which may be left open. The wheel should open inside that period. A selection outside it should be delivered as the nearest permitted time, with the wheel showing that time. A period whose start is after its end is ignored. Without a period, everything behaves as today.

Today `onTimeSelect` does one thing: it hands `date!!` to `selectListener` if there is one. Nothing between the wheel and the listener knows which dates make sense for the screen. `build` is just as neutral, because it passes `selectDate` to `formatPicker` unchanged. A caller with a permitted period therefore has to check every result itself, and it has no way to correct the wheel, because the picker is held inside the builder.

The builder is the right place for the rule, since it holds both the starting date and the callback through which selections leave. I add a setter, `setDateRange`, which takes two nullable dates, and a private helper, `limitDate`, which returns the nearest permitted date. Both `build` and the selection listener use that helper, so the opening position and the delivered result cannot follow different rules.

The obvious alternative is to give the limits to the picker itself, so that the wheels never offer a forbidden value. That would have to go through `formatPicker`, whose call here takes only the frame, the date, the type mask and the listener. Extending it means changing a base class that the start/end builder probably shares, which is too wide for this need. Correcting the value in this class keeps the effect local. The price is that the user can still dial a forbidden date and only sees it corrected when the selection is delivered.

Another option is to drop an out-of-range selection and not call the listener at all. I don't like that, because a dialog that calls `returnDate` and waits for the callback would appear to do nothing. The program has one dialog that works in this way: it registers an `OnDateSelectListener` and then calls `returnDate` on the builder. Delivering the nearest bound keeps the rule that a selection with a listener always produces one callback.

Take a range from 2024-05-10 08:00 to 2024-05-20 18:00. If the wheel reports 2024-05-25 09:30, the present code passes 2024-05-25 09:30 straight to the listener. With the range set, `limitDate` finds that the date is after the maximum and returns 2024-05-20 18:00. The wheel moves to that time and the listener receives it. A selection of 2024-05-15 12:00 is neither before the minimum nor after the maximum, so the same `Date` object goes through and the wheel is left alone.

The opening position follows the same rule. With that range and a `selectDate` of 2024-05-01 10:00, `formatPicker` gets 2024-05-01 10:00 today, and it would get 2024-05-10 08:00 afterwards. I apply the limit in `build` rather than in the setters, so it does not matter whether the caller sets the date or the range first. It also covers a caller who never sets a date, because `selectDate` starts as the current time and that may lie outside the range too.

When a selection is corrected, the wheel has to move as well, otherwise it would show one date while the listener holds another. `TimePickerView` has `setDate`, which takes a `Calendar`, so I give it a fresh `Calendar` set to the corrected time. I don't reuse `selectDate` for this, because the header comment says that the builder keeps no selected value, and that should remain true. The wheel moves before the listener runs, so a listener that looks at the screen already finds it consistent.

The null handling needs some care. In `selectListener?.onDateSelect(date!!)` the argument is not evaluated when there is no listener, so a null date does no harm in that case. If I computed the limit first, `date!!` could throw where nothing happens today. I therefore read the listener first and return when it is null, which also keeps the present rule that the selection is dropped. With a listener present, a null date still fails at `date!!` as before.

Bounds are inclusive, because `before` and `after` are strict comparisons, and equal bounds are a valid range of a single instant. A null on either side leaves that side open, and two nulls remove the range again. If the minimum is after the maximum, no date can satisfy both, so the setter ignores the pair and keeps the range it had. `Date` is mutable, so I copy the bounds when they are stored and again when one is handed out. Neither the caller nor the listener can then shift the range by accident.

The type mask has a side effect that callers should know about. The default mask hides seconds, and a mask can hide hours and minutes as well, but the comparison uses the complete timestamp. With a maximum of 2024-05-20 00:00 and a day-only wheel that reports 2024-05-20 09:00, the result is 2024-05-20 00:00. It is still the same day, so the choice is preserved and only the hidden time changes. Comparing only the visible fields would need a separate rule for each mask and could deliver a timestamp past the bound, so I keep the plain comparison.

Tests should pin down `limitDate` through the listener: a date below the minimum, one above the maximum, one exactly on each bound, and one inside. They should also cover one-sided ranges, an inverted range after a valid one, and a bound mutated by the caller after `setDateRange`. One case without any range should confirm that the listener receives the very date that the wheel reported. Moving the wheel from inside its own callback still has to be checked on a device, because that depends on the picker library rather than on this class.

@@ -3,7 +3,8 @@
  * go straight to OnDateSelectListener. Configure it with setSelectDate, setType and
  * setOnDateSelectListener before build, because build reads selectDate and type when it creates
  * the picker. Unlike the start/end builder, it keeps no selected value and does no pairing; each
- * selection is forwarded as it arrives.
+ * selection is forwarded as it arrives. If setDateRange has given a range, the opening date and
+ * every selection are first brought to the nearest time inside it.
  */
 package com.hd123.order.widget.date
 
@@ -27,6 +28,10 @@
     //选择时间列表
     private var type = booleanArrayOf(true, true, true, true, true, false)
 
+    //可选范围,null 表示不限制
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
     internal var selectListener: OnDateSelectListener? = null
 
     private val timeSelectListener by lazy {
@@ -34,7 +39,18 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // Forwards each selection immediately. When no listener has been set, the
                 // selection is dropped.
-                selectListener?.onDateSelect(date!!)
+                val listener = selectListener ?: return
+                val selected = date!!
+                val limited = limitDate(selected)
+
+                if (limited != selected) {
+                    // Moves the wheel too, so that it shows the date the listener receives.
+                    val calendar = Calendar.getInstance()
+                    calendar.time = limited
+                    endPicker?.setDate(calendar)
+                }
+
+                listener.onDateSelect(limited)
             }
 
         }
@@ -48,6 +64,25 @@
     fun setSelectDate(date: Date): DateSelectBuilder {
         // Changes the Calendar in place. It only takes effect if called before build.
         selectDate.time = date
+
+        return this
+    }
+
+    /**
+     * 设置可选范围(包含边界),比较时使用完整时间,包括未显示的时分秒
+     * @param minDate Date? 最早可选时间,null 表示不限制
+     * @param maxDate Date? 最晚可选时间,null 表示不限制
+     * @return DateSelectBuilder
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?): DateSelectBuilder {
+        // A range whose start lies after its end is ignored and the current range stays.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return this
+        }
+
+        // Copies the dates, so that later changes by the caller do not move the range.
+        this.minDate = minDate?.let { Date(it.time) }
+        this.maxDate = maxDate?.let { Date(it.time) }
 
         return this
     }
@@ -78,6 +113,22 @@
     }
 
     /**
+     * 将日期限制在可选范围内
+     * @param date Date
+     * @return Date 范围内最接近的时间
+     */
+    private fun limitDate(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+
+        return when {
+            min != null && date.before(min) -> Date(min.time)
+            max != null && date.after(max) -> Date(max.time)
+            else -> date
+        }
+    }
+
+    /**
      * 返回上一步
      */
     fun returnDate() {
@@ -90,6 +141,9 @@
      * @return DateSelectBuilder
      */
     fun build(): DateSelectBuilder {
+        // Done here and not in the setters, so that their order does not matter.
+        selectDate.time = limitDate(selectDate.time)
+
         //生成选择器
         endPicker = formatPicker(dateFl, selectDate, type, timeSelectListener)
 
